BirthCity and FiscalDomicile both carry a city and a district, but nothing in the response model says that this is the same pair. The JSON keys "city" and "district" are written out separately in each class, and code that only needs a place has to be written once per class or be handed two loose strings. We want each shared key spelled in one place and a common way to treat both classes as a place with a city and a district. The JSON we accept, the constructors and the existing property names must stay as they are.

BirthCity consists of nothing but city and district, each bound to its JSON key by a SerializedName literal. FiscalDomicile declares the same two properties with the same types and the same literals, next to districtCode, number and toponimo. The two classes have no common type, so the overlap is only visible to somebody who reads both declarations.

This has two small costs. The first is that each key is a string literal written twice, and a typo in one of them would not fail the build: Gson would find no match and leave null in a property declared as a non-null String. The second is that any code wanting to handle a city with its district needs one version for BirthCity and another for FiscalDomicile. The mapper's mapPrepare2Response turns this response into an F24PrepareModel, so it is probably the first place that could benefit, although I still have to check how it treats the two objects.

The obvious object-oriented answer would be for FiscalDomicile to hold a BirthCity, or some shared city object, as a property. That does not fit the payload, because city and district sit flat beside districtCode and number in the domicile object, and Gson's reflective binding would expect a nested object instead. An abstract base class holding the two fields is awkward as well: every parameter in a data class's primary constructor must be a property, so the fields would end up declared in both the parent and the child, and Gson rejects two fields with the same JSON name in one hierarchy.

An interface avoids both problems. Locality declares city and district without backing fields, and the two data classes override them in their primary constructors. Gson keeps working on the concrete classes and their fields, so the annotations have to remain on the overriding properties. I state that in the comment on Locality, since moving the annotations up to the interface looks like a tempting next step and would not work.

For the keys I use two constants, KEY_CITY and KEY_DISTRICT, in a private companion object. SerializedName needs a compile-time constant, which const val provides, and the nested classes can read private members of the class that encloses them. I only do this for keys used by more than one object. A key such as "districtCode" or "toponimo" belongs to a single property, so a constant for it would add indirection and remove no repetition. Sharing the constants does tie the two objects together, but they arrive in the same payload and their keys are already equal.

Take a birthCity object of {"city":"Torino","district":"TO"}. Under the present lines Gson produces BirthCity(city=Torino, district=TO), and under the new ones it produces the same instance, because the constants hold the same text as the literals. For a fiscalDomicile containing "city":"Milano", "district":"MI" and "districtCode":"F205", the three values land in city, district and districtCode both before and after. The difference is that both results can now be passed to something that accepts a Locality, which would read "Torino" and "TO" from one and "Milano" and "MI" from the other.

Existing callers should need no change. The parameter order, names and types of both constructors stay the same, so positional and named calls, copy and destructuring all still compile. Locality has to be public, because Kotlin does not allow a public class to expose a less visible supertype. It is therefore the one new name that other code can use, while the companion object stays private.

A useful test would parse one payload containing both objects, with different cities and districts, and assert every value, including districtCode, so that mixing up the similar keys would show. It should also read both objects through Locality and serialize them again, checking that the output still uses exactly "city" and "district". That pins the wire names independently of the constants, provided the test writes the keys as literals of its own.

@@ -2,6 +2,8 @@
  * Models a response envelope whose payload Gson builds from the JSON keys named in the
  * SerializedName annotations: Data holds PersonalData, which in turn holds BirthCity and
  * FiscalDomicile, while the other four envelope parts pass unchanged to BaseApiResponse.
+ * BirthCity and FiscalDomicile carry the same city and district pair, so both implement Locality
+ * and share the JSON keys for it.
  */
 package com.fenlenix.f23f24.repository.remote.dto.response
 
@@ -24,6 +26,14 @@
     result: BaseResult?
 ) :
     BaseApiResponse<F24SimplifiedPrepare2Response.Data>(data, embedded, links, resources, result) {
+    /**
+     * JSON keys that occur in more than one object of the payload.
+     */
+    private companion object {
+        const val KEY_CITY = "city"
+        const val KEY_DISTRICT = "district"
+    }
+
     data class Data(
         @SerializedName("commission") val commission: String,
         @SerializedName("disableDomicileAddress") val disableDomicileAddress: Boolean,
@@ -46,10 +56,20 @@
         @SerializedName("lastName") val lastName: String
     )
 
+    /**
+     * The city and district pair that birthCity and fiscalDomicile have in common. Gson fills the
+     * fields of the implementing classes, so the SerializedName annotations belong on the
+     * overriding properties and not here.
+     */
+    interface Locality {
+        val city: String
+        val district: String
+    }
+
     data class BirthCity(
-        @SerializedName("city") val city: String,
-        @SerializedName("district") val district: String
-    )
+        @SerializedName(KEY_CITY) override val city: String,
+        @SerializedName(KEY_DISTRICT) override val district: String
+    ) : Locality
 
     /**
      * Each address part, cap and districtCode included, is a separate String keyed exactly as in
@@ -58,10 +78,10 @@
     data class FiscalDomicile(
         @SerializedName("address") val address: String,
         @SerializedName("cap") val cap: String,
-        @SerializedName("city") val city: String,
-        @SerializedName("district") val district: String,
+        @SerializedName(KEY_CITY) override val city: String,
+        @SerializedName(KEY_DISTRICT) override val district: String,
         @SerializedName("districtCode") val districtCode: String,
         @SerializedName("number") val number: String,
         @SerializedName("toponimo") val toponimo: String
-    )
+    ) : Locality
 }
